When a card print fails, the caller has no simple way to record what state the printer was in. Each integration has to query the status list itself and format it by hand. A ready-made, log-friendly summary of the current printer state, including the outcome of the status query, is wanted so that failures can be diagnosed consistently.

The interface reports every outcome as an ASDK_RETURN_CODE. Status comes back by filling a caller-supplied List<ASDK_PRINTER_STATUS> from ASDK_SupportTools_GetPrinterStatus. That keeps the contract free of exceptions, but it also means a caller who only wants to log "what was the printer doing" must allocate a list, call the status method, keep the return code, and stitch both into text. Integrations that skip a step log the statuses without the code, or the code without the statuses. That is exactly the ambiguity that makes a failed print hard to diagnose afterwards.

The interface is the right home for this, rather than ObderixPrinter alone. The summary needs nothing beyond ASDK_SupportTools_GetPrinterStatus, so a default method can build it for any implementation, and ObderixPrinter keeps compiling untouched. Adding logging calls inside the implementation would be the other route the code suggests. But that would fix one output format and one logger for every caller, while returning a String leaves the choice of sink to the app. The method lives among the SupportTools operations and follows their naming, so it reads as part of the same toolbox.

The summary always carries the return code next to the list. That matters because on a failed query the list may be empty or only partly filled, and the code is what says whether to trust it. The method uses a fresh ArrayList each time, so earlier results can never leak into the text. The class comment currently claims every operation returns an ASDK_RETURN_CODE. That becomes untrue for this one method, so the comment has to say that the summary folds the code into its text instead. The new ArrayList import is the only other change needed.

Take a query that returns ASDK_NO_ERROR with no active statuses. Today the caller gets the code and an empty list and formats them however it likes. With the new method it gets "return=ASDK_NO_ERROR status=[]", assuming the enums keep their default toString. If the query fails, the text starts with that failing code, whatever the list holds. A test should pin down this exact format with a stub implementation, both for an empty list and for a list holding two statuses.

@@ -11,10 +11,12 @@
 import com.obderix.libevolis.androidsdk.model.info.ASDK_ObderixPrinterInfos;
 import com.obderix.libevolis.androidsdk.model.info.ASDK_ObderixRibbonInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every operation reports its outcome as an ASDK_RETURN_CODE rather than throwing. The info and
+ * Every operation reports its outcome as an ASDK_RETURN_CODE rather than throwing, except the
+ * diagnostic summary, which folds that code into the text it returns. The info and
  * status methods fill an object or list that the caller supplies, so the caller owns it and reads
  * it after the call. Printing is staged in ObderixPrinter. ASDK_Print_SetBitmap and
  * ASDK_Print_SetParam only store data on the instance and always return ASDK_NO_ERROR there, so
@@ -138,4 +140,20 @@
      */
     public ASDK_RETURN_CODE ASDK_Print_Print();
 
+    /**
+     * Build a one-line diagnostic summary of the printer state, suitable for a log entry.
+     * Queries ASDK_SupportTools_GetPrinterStatus with a fresh list and reports its return code
+     * together with every active ASDK_PRINTER_STATUS value, e.g. "return=ASDK_NO_ERROR status=[]".
+     * When the return code signals an error the status part may be empty or incomplete.
+     * @return summary text, never null
+     */
+    public default String ASDK_SupportTools_GetDiagnosticSummary()
+    {
+        List<ASDK_PRINTER_STATUS> statusList = new ArrayList<ASDK_PRINTER_STATUS>();
+        ASDK_RETURN_CODE code = ASDK_SupportTools_GetPrinterStatus(statusList);
+        StringBuilder summary = new StringBuilder("return=").append(code);
+        summary.append(" status=").append(statusList);
+        return summary.toString();
+    }
+
 }
